The pay bridge test only covers two outcomes: no WeChat api at all, and WeChat answering with a plain successful response. Nothing checks what the page is told when the user cancels in WeChat or when WeChat reports an error, or whether a later order still reaches its own callback after a declined one. The fake WeChat is also written inline and always answers "paid", so no such case can be expressed. The page needs a clear unpaid answer in these cases, so the tests should pin down the declined outcomes. They should stay independent of the order in which they run.

Right now the payment test builds a dynamic proxy for IWXAPI inline. The proxy stores the PayReq handed to sendReq in a one-element array and answers handleIntent by calling onResp on the handler with a freshly constructed PayResp. Every other call returns true. The PayResp is never touched, so its errCode is whatever the SDK defaults to, which is probably ERR_OK. The fake can therefore only ever say "paid", and the test can only check the success:true branch after a response.

That is a real gap for a bridge whose whole job is to tell the page whether money moved. A user backing out in WeChat, or WeChat failing to reach its server, is at least as common as a payment going through. The page probably relies on success:false to re-enable its pay button or show an error. If the bridge ever treated any response as success, or only matched one specific error code, nothing here would notice.

So I want the fake WeChat to take the response code as an option. The natural shape is a small static helper on the test class, next to bridge() and idle(). It takes the request array and an errCode, and installs the proxy on PayManager.getInstance().api. In the handleIntent branch it builds a PayResp, sets its public errCode field, and passes it to onResp. The comment about every call returning true, and the one-element array used to hand the request back, move onto that helper, because that is where they become true.

I considered keeping the inline proxy and copying it into each new test with a different PayResp. That would give three or four copies of the same eight-line lambda that differ in one value, and a later change to how the bridge talks to the api would have to be repeated in each. A parameterised runner is the other option the file could suggest. But the test class mixes unrelated bridges and builds an activity per instance, so turning it into a parameterised class for one bridge's sake is heavier than one helper.

For the order JSON I do the same. The existing test holds a long literal with callback "onPay". The new cases want the same order with a different callback name, so a static orderFor(callback) returns the identical string with only the callback spliced in. For "onPay" it produces exactly the literal the test uses today. The existing test keeps its local order variable and passes the same JSON to pay_pay as before.

There is one trap that only appears once more than one test installs a fake. PayManager.getInstance() is probably a process-wide singleton. Robolectric reuses its sandbox class loader across tests with the same configuration, so the api a previous test set can still be there when the next one starts. The existing test's first assertion relies on "no api set by the test yet": pay_pay must answer onPay({success:false}) immediately. If a cancel test ran first and left its proxy installed, that first call would go through sendReq instead, and the assertion would fail or pass depending on test order.

To keep every test independent I record the api PayManager holds when the test instance is created, in a field initialised after the activity and web view. An @After method puts that value back. That restores whatever the app itself set up rather than forcing null, so I assume nothing about the app's default. It also keeps the existing comment "With no api set by the test yet" accurate whatever order JUnit picks. This needs org.junit.After imported. The field type assumes api is declared as IWXAPI, which the existing cast on assignment suggests but which still has to be checked when compiling.

The new cases are these. First, a cancelled payment: install the fake with BaseResp.ErrCode.ERR_USER_CANCEL, call pay_pay with the "onPay" order, and check the request still carried prepayId "x". Then create WXPayEntryActivity and expect onPay({success:false}). Second, a failed payment: the same steps with ERR_COMM, expecting the same unpaid answer. Having two different non-zero codes is the point. It catches a bridge that only special-cases cancellation and treats everything else as paid. BaseResp comes from the opensdk modelbase package and needs its own import next to the modelpay ones.

Third, a cancelled attempt followed by a successful one, with different callbacks. The first order uses "onFirst" and gets a cancel response, so the page should see onFirst({success:false}). Then the fake is reinstalled with ERR_OK, and a second order with "onSecond" should produce onSecond({success:true}). This pins down that the bridge doesn't keep the first callback around after answering it, and that a declined payment doesn't leave it stuck. I reuse the same request array across both installs, since only the answer changes.

Two examples make the difference concrete. Take the order built by orderFor("onPay") and a fake answering ERR_USER_CANCEL. Today that can't be written at all, because the inline proxy always sends a default PayResp, and the only outcome the test can express after a response is onPay({success:true}). With the helper, the same order and entry activity are expected to leave onPay({success:false}) as the last evaluated script. Second, the existing success path: with playWeChat(sent, BaseResp.ErrCode.ERR_OK), the PayResp has errCode set to ERR_OK explicitly instead of by default. So the existing test still sees "x" as sent[0].prepayId and onPay({success:true}) afterwards, exactly as it asserts now.

The timing follows the existing test. It asserts on the last evaluated script right after Robolectric.buildActivity(WXPayEntryActivity.class).create(), with no idle. So the response path is synchronous on create, and the failure branch is almost certainly the same onResp route, so no idle is needed in the new cases either. The new tests also keep using bridge("nativeScript_pay") on this instance's own web view. The entry activity probably reaches that bridge through PayManager, and since each test instance has its own activity, the last evaluated script belongs to this test.

No existing assertion is loosened or dropped. The unpaid-without-api check, the prepayId check and the success:true check in the existing test stay word for word. Only the way the fake is built moves into the helper. The storage, log, client id and push tests are untouched. The one behaviour change anyone running the suite would notice is the @After restore, and its only effect is that test order no longer matters for the pay bridge.

@@ -18,11 +18,13 @@
 import com.app.wxapi.WXPayEntryActivity;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
      */
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final ShadowWebView web = Host.web(activity);
+    /**
+     * The api PayManager held before the test. The pay tests install a fake one, and the
+     * PayManager instance can outlive a single test, so it is put back after each test.
+     */
+    final IWXAPI apiBefore = PayManager.getInstance().api;
 
     Object bridge(String name) {
         return web.getJavascriptInterface(name);
@@ -54,6 +61,34 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreApi() {
+        PayManager.getInstance().api = apiBefore;
+    }
+
+    static String orderFor(String callback) {
+        return "{\"callback\":\"" + callback + "\",\"partnerid\":\"p\",\"prepayid\":\"x\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+    }
+
+    /**
+     * The test plays WeChat: it takes the request into sent[0], and when the entry activity opens
+     * it answers with a PayResp carrying errCode. Every other call on this proxy returns true, so
+     * boolean queries on the api read true. The one-element array lets the lambda hand the
+     * request back to the test.
+     */
+    static void playWeChat(PayReq[] sent, int errCode) {
+        PayManager.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) {
+                sent[0] = (PayReq) args[0];
+            } else if (method.getName().equals("handleIntent")) {
+                PayResp resp = new PayResp();
+                resp.errCode = errCode;
+                ((IWXAPIEventHandler) args[1]).onResp(resp);
+            }
+            return true;
+        });
     }
 
     @Test
@@ -111,23 +146,14 @@
     @Test
     public void payIsUnpaidWithoutWeChatAndPaidAfterAPaidResponse() {
         PayBridge pay = (PayBridge) bridge("nativeScript_pay");
-        String order = "{\"callback\":\"onPay\",\"partnerid\":\"p\",\"prepayid\":\"x\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+        String order = orderFor("onPay");
         pay.pay_pay(order);
         // With no api set by the test yet, the bridge answers at once with success:false.
         assertEquals("onPay({success:false})", web.getLastEvaluatedJavascript());
 
         // The test plays WeChat: it takes the request, and answers paid when the entry activity opens
         PayReq[] sent = new PayReq[1];
-        // Every call on this proxy returns true, so boolean queries on the api read true. The
-        // one-element array lets the lambda hand the request back to the test.
-        PayManager.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                sent[0] = (PayReq) args[0];
-            } else if (method.getName().equals("handleIntent")) {
-                ((IWXAPIEventHandler) args[1]).onResp(new PayResp());
-            }
-            return true;
-        });
+        playWeChat(sent, BaseResp.ErrCode.ERR_OK);
         pay.pay_pay(order);
         // The order's prepayid reaches the request's prepayId.
         assertEquals("x", sent[0].prepayId);
@@ -137,4 +163,45 @@
 
         assertEquals("onPay({success:true})", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void payCancelledInWeChatCallsBackUnpaid() {
+        PayReq[] sent = new PayReq[1];
+        playWeChat(sent, BaseResp.ErrCode.ERR_USER_CANCEL);
+        ((PayBridge) bridge("nativeScript_pay")).pay_pay(orderFor("onPay"));
+        // The request still went out; only WeChat's answer says the user backed out.
+        assertEquals("x", sent[0].prepayId);
+        Robolectric.buildActivity(WXPayEntryActivity.class).create();
+
+        assertEquals("onPay({success:false})", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payFailedInWeChatCallsBackUnpaid() {
+        PayReq[] sent = new PayReq[1];
+        // An error other than cancelling must read as unpaid too.
+        playWeChat(sent, BaseResp.ErrCode.ERR_COMM);
+        ((PayBridge) bridge("nativeScript_pay")).pay_pay(orderFor("onPay"));
+        assertEquals("x", sent[0].prepayId);
+        Robolectric.buildActivity(WXPayEntryActivity.class).create();
+
+        assertEquals("onPay({success:false})", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payAfterACancelledAttemptAnswersItsOwnCallback() {
+        PayBridge pay = (PayBridge) bridge("nativeScript_pay");
+        PayReq[] sent = new PayReq[1];
+        playWeChat(sent, BaseResp.ErrCode.ERR_USER_CANCEL);
+        pay.pay_pay(orderFor("onFirst"));
+        Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        assertEquals("onFirst({success:false})", web.getLastEvaluatedJavascript());
+
+        // The second order names another callback; it alone hears the paid answer.
+        playWeChat(sent, BaseResp.ErrCode.ERR_OK);
+        pay.pay_pay(orderFor("onSecond"));
+        Robolectric.buildActivity(WXPayEntryActivity.class).create();
+
+        assertEquals("onSecond({success:true})", web.getLastEvaluatedJavascript());
+    }
 }
